The invitation dialog shows its WeChat Moments and QQ buttons whenever the share config has an item for that target, even when the invitation itself has no share URL. Tapping such a button hands off a share with no link, or with a blank one, and the dialog closes. A button should only appear when there is a usable link, and the link shared should be free of surrounding whitespace.

Today bindShare decides visibility from the share config alone. It picks the Moments or QQ item by shareType and hides the button only when the config or that item is null. The link never enters that decision. It is read only inside onClick, as share.getShareUrl(), and passed straight to setTargetUrl. The item supplies title, content and images, but the URL is what the recipient actually opens. An invitation whose share URL is null, empty or whitespace still gets two working-looking buttons. Tapping one sets the share state, sends ShareHandler a bean with an unusable target URL, and dismisses the dialog, so the user thinks they shared something.

Take a config with a Moments item and a QQ item and a share URL of null. Now both buttons are visible, and a tap on Moments sends a bean whose target URL is null with shareType 1. With the fix, both buttons are GONE and only the QR code remains. A share URL of three spaces gives the same result: visible buttons and a blank link now, hidden buttons afterwards. A URL that is valid but ends in a space is shared today with the space. Afterwards it is shared trimmed and the button stays visible.

I want the check at bind time, next to the existing item check, rather than in onClick. Bailing out in onClick would leave a button that silently does nothing, or one that closes the dialog without sharing. Hiding it keeps the rule the class already follows: a target that cannot be shared is not offered. I read and trim the URL once into a final local before the item lookup. The same value then feeds both the emptiness test and the bean, so the check cannot approve one string while a different one gets shared. I use TextUtils.isEmpty from the platform, which needs a new import, and it covers both null and the empty string left after trimming. A null URL is not trimmed; it stays null and fails the same test.

The new condition combines the URL test and the item test, so each button still hides independently when its item is missing. When the URL is missing, both hide together because they share the link. The constructor order is untouched, and setContentView still runs before bindShare. The QR code path via setQrcode is unaffected, so the dialog is still created and shown, and tests that wait for it to appear still see it. The class header promises that a missing config or item hides the button. That comment has to grow to name the missing link as a third reason.

A test should build an InvitationShare with a full config and a null share URL and assert that both buttons are GONE. It should repeat this with a whitespace-only URL. It should also check that a URL with surrounding spaces leaves the buttons visible and that a tap hands ShareHandler the trimmed value.

@@ -2,13 +2,15 @@
  * Builds the invitation dialog from its layout and wires two share buttons in the constructor.
  * Each button reads its own item from the share config and, when tapped, fills a ShareBean that
  * combines the invitation's share URL with that item's text and images. It hands the bean to
- * ShareHandler and then closes the dialog. If there is no config, or no item for a target, that
- * button is hidden instead. The QR code image is set separately through setQrcode once the dialog
- * exists.
+ * ShareHandler and then closes the dialog. If the invitation has no share URL (null, empty or
+ * only whitespace), there is no config, or there is no item for a target, that button is hidden
+ * instead, since a share without its link would not lead anywhere. The QR code image is set
+ * separately through setQrcode once the dialog exists.
  */
 package com.zenroro.club.sv.my.view;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,11 +51,15 @@
     /** shareType as ShareHandler takes it: 1 WeChat Moments, 2 QQ. */
     private void bindShare(int viewId, final int shareType) {
         View button = findViewById(viewId);
+        // Without a link there is nothing for the share to open, so a missing or blank share URL
+        // hides the button just like a missing item does. The URL is trimmed once here so that the
+        // bean below carries the same value that was checked.
+        final String shareUrl = share.getShareUrl() == null ? null : share.getShareUrl().trim();
         // Choosing the item by target: with shareType 2 and a config whose getQq() is null, item
         // is null and the QQ button is set to GONE below.
         final InvitationShareResponse.ShareItem item = share.getShareCfg() == null ? null
                 : shareType == 1 ? share.getShareCfg().getPengyou() : share.getShareCfg().getQq();
-        if (item == null) {
+        if (TextUtils.isEmpty(shareUrl) || item == null) {
             button.setVisibility(View.GONE);
             return;
         }
@@ -64,7 +70,7 @@
                 ShareBean bean = new ShareBean();
                 // The link is the same for both targets, since it comes from the whole invitation,
                 // while title, content and images come from the tapped target's item.
-                bean.setTargetUrl(share.getShareUrl());
+                bean.setTargetUrl(shareUrl);
                 bean.setImageIconURL(item.getIcon());
                 bean.setShareContent(item.getContent());
                 bean.setShareTitle(item.getTitle());
